Each tab of the over-speed summary always lists every vehicle in the tab's data. Code that opens a tab can choose the tab number and nothing else, so a user who cares about one vehicle has to look for its rows among all the others. It should be possible to open a tab for a single vehicle, identified by its vehicle id, and see only that vehicle's summaries. If that vehicle has none in the tab, the usual empty layout should appear instead of a blank list. Tabs opened with only a tab number must keep listing every vehicle.

At present newInstance takes only tabNumber and stores it under "position". The observer on getLiveData hands whatever non-null list arrives straight to adapter.setList. Nothing between those two points can narrow the rows, so a tab is always the full list for its number. The summaries already carry a vehicleId, so what is missing is a way to say which vehicle is wanted and a step that applies it.

I let newInstance accept an optional vehicleId that defaults to null. The view pager adapter calls newInstance(position) with a single argument, so that call still compiles and produces the same arguments Bundle as today. The id goes into the Bundle next to "position" instead of into a property set on the new fragment. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would be lost after process death and the tab would silently go back to listing every vehicle.

Reading the id back needs some care, because Bundle.getInt returns 0 for a missing key. If I called getInt("vehicleId") directly, every tab opened without a vehicle would look as if it were limited to vehicle 0, and would most likely come up empty. The helper therefore checks containsKey first and returns null when the key is absent. Null then has one meaning, which is that no limit applies. An id of 0 that is passed on purpose is still honoured, since the key is present in that case.

The filtering belongs in the observer and not in the view model. The view model is shared with the host activity, so a limit stored there would probably reach the other tabs as well, and this option is meant for one fragment instance. For the same reason I use filter, which builds a new list, and do not remove entries from the list that LiveData delivers. Removing them in place would change data that other observers may hold. Matching on vehicleId is also safer than matching on the displayed number, because equality of ids leaves no question about formatting or partial matches.

The empty check has to move along with the filter. Today it tests it.size == 0, which is right only while the delivered list and the displayed list are the same. Once a limit applies, the delivered list can have rows while none of them belong to the wanted vehicle. If the check stayed on the delivered list, the code would take the branch for a non-empty list and the user would see a blank area. Testing summaries.size covers both cases, and the empty layout is still built with type set to 1.

Take a tab whose list holds three summaries with vehicle ids 7, 7 and 12. The present lines pass all three to the adapter, whoever opened the tab. Under the new lines, newInstance(0) still gives three rows, because onlyVehicleId is null and summaries is the delivered list itself. With newInstance(0, 12) the adapter receives one row. With newInstance(0, 30) the filter returns an empty list, so summaries.size is 0 and the empty layout is shown, although the delivered list has a size of 3.

A null value from LiveData is still skipped before any filtering, so the rows already in the adapter stay where they are. A summary without a vehicle id never equals a given id, so it drops out of a limited tab and still appears in an unlimited one. Tapping a row should need no change as long as the click position is resolved against the adapter's own data, and I want to check that with a limited tab, because positions there differ from those in the full list.

A test should pin down four things: a fragment made with only a tab number has no "vehicleId" key and shows the full list, a matching id shows only its own rows, an id without rows shows the empty layout, and the list held by the view model keeps its size after a limited tab has rendered it. The second case should also tap the remaining row and confirm that the detail screen receives that row's vehicle.

@@ -3,7 +3,9 @@
  * taking data from a view model shared with the host activity. The loading flag and the tab's list
  * both drive the adapter's empty view: a loading layout while loading, an empty layout when the
  * list is empty, and none otherwise. Tapping a row sets a flag on the shared view model and then
- * navigates to the detail screen with that row's vehicle.
+ * navigates to the detail screen with that row's vehicle. A tab can also be limited to one vehicle
+ * through its arguments; it then lists only that vehicle's summaries and counts as empty when the
+ * vehicle has none.
  */
 package com.zaltetia.yijie.ui.overspeedsummary
 
@@ -24,11 +26,18 @@
 
     /**
      * Stores the tab number under "position", which onCreateView reads back to choose the list to
-     * observe.
+     * observe. A given vehicleId is stored too and limits the tab to that vehicle's summaries;
+     * without one the tab lists every vehicle.
      */
-    fun newInstance(tabNumber: Int) = OverSpeedSummaryDataFragment().apply {
+    fun newInstance(
+        tabNumber: Int,
+        vehicleId: Int? = null
+    ) = OverSpeedSummaryDataFragment().apply {
         arguments = Bundle().apply {
             putInt("position", tabNumber)
+            if (vehicleId != null) {
+                putInt("vehicleId", vehicleId)
+            }
         }
     }
 
@@ -54,14 +63,22 @@
                 adapter.setUseEmpty(false)
             }
         }
+        val onlyVehicleId = limitedVehicleId()
         overSpeedSummaryViewModel.getLiveData(arguments?.getInt("position")).observe(
             viewLifecycleOwner
         ) {
             if (null != it) {
-                adapter.setList(it)
-                // A non-null empty list swaps the loading view for an empty layout with type set
+                // The delivered list belongs to the shared view model, so limiting the tab to one
+                // vehicle builds a new list and leaves the delivered one unchanged.
+                val summaries = if (onlyVehicleId == null) {
+                    it
+                } else {
+                    it.filter { summary -> summary?.vehicleId == onlyVehicleId }
+                }
+                adapter.setList(summaries)
+                // Having no rows to show swaps the loading view for an empty layout with type set
                 // to 1. A null value is skipped and leaves the current list in place.
-                if (it.size == 0) {
+                if (summaries.size == 0) {
                     adapter.setUseEmpty(true)
                     val emptyBinding = EmptyLayoutBinding.inflate(inflater)
                     emptyBinding.type = 1
@@ -85,4 +102,12 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the id of the vehicle this tab is limited to, or null when it lists every vehicle.
+     * getInt returns 0 for a missing key, so the key is checked first.
+     */
+    private fun limitedVehicleId(): Int? = arguments?.let {
+        if (it.containsKey("vehicleId")) it.getInt("vehicleId") else null
+    }
 }
